In a keyframe set with more than two keyframes, each keyframe's interpolator is applied to the overall animation fraction, not to the progress inside its own segment. Any non-linear interpolator on a keyframe after the first therefore gives wrong values. Between two keyframes the value can drop below the earlier keyframe's value and then jump when the next segment starts. The interpolator should shape the motion from one keyframe to the next. The three almost identical copies of the segment math should also become one, so the branches cannot drift apart again.

The multi-keyframe part of getFloatValue has three branches: one for fractions at or below 0, one for fractions at or above 1, and one that walks forward to the pair of keyframes around the fraction. All three do the same thing in the same order. They take the later keyframe's interpolator and, if it is set, run the incoming fraction through it. Then they compute the local progress x as (fraction - prevFraction) / (nextFraction - prevFraction). Finally they blend the two values, linearly or through the set-wide evaluator.

The order is the problem. A keyframe's interpolator is a curve over 0 to 1 that should describe how the animation moves from the previous keyframe to this one. Here it is given the global fraction, and its output is then mapped into the segment as if it were still a global position. The in-code comment says as much: the interpolator reshapes the overall fraction, not the segment-local x. Only a segment that spans the whole range from 0 to 1 makes the two the same, and the two-keyframe path does not even use per-keyframe interpolators.

An example shows the effect. Take fractions 0, 0.5 and 1 with values 10, 20 and 40, and give the last keyframe a squaring interpolator. At fraction 0.75 the current code squares 0.75 to 0.5625. It computes x = (0.5625 - 0.5) / 0.5 = 0.125 and returns 20 + 20 * 0.125 = 22.5. At fraction 0.6 it gets 0.36, then x = (0.36 - 0.5) / 0.5 = -0.28, and returns 20 + 20 * -0.28 = 14.4. That is below the value of the keyframe the segment starts from. Just after 0.5 the result jumps from 20 down to about 10. The curve has a jump at the keyframe and runs backwards for part of the segment, which no caller could want.

With the order reversed, x is computed first and the interpolator applied to x. At 0.75, x = 0.5, squared to 0.25, and the result is 20 + 20 * 0.25 = 25. At 0.6, x = 0.2, squared to 0.04, and the result is 20.8. The segment starts at 20, rises smoothly with the accelerating shape the interpolator describes, and reaches 40 at fraction 1, where x is 1. It meets each neighbouring segment at the keyframe value, with no jump.

Because the bug sits in three copies, I want the fix in one place. I plan a private helper that takes the previous keyframe, the next keyframe and the fraction. It computes x from their fractions, applies the next keyframe's interpolator to x, and hands x and the two values to a second small helper. That second helper does the blend: linear when evaluator is null, otherwise a call to evaluator.evaluate with the boxed values, exactly as each branch does today. All three branches then reduce to a single call with the right pair. The below-0 branch passes keyframes 0 and 1, the above-1 branch passes the last two, and the loop passes the pair it found.

I could have fixed the order in each branch separately and kept the copies. That is the smallest textual fix, but the copies are why the code is hard to trust. The first branch even reads the fractions into locals while the loop calls getFraction inline, so a reader has to compare them line by line to see they agree. One helper makes the order of operations visible once and keeps the branches from drifting apart later.

I am leaving the two-keyframe path alone. It ignores the keyframes' own fractions and interpolators and uses the set-wide interpolator on the cached startValue, endValue and delta. That behaviour is documented in its comment and is a separate design choice, not part of this bug. Routing it through the new blend helper would leave delta unused and could change floating-point results. The trailing fallback in the loop, which returns the last keyframe's raw value when no keyframe's fraction exceeds the input, also stays as it is.

Extrapolation is the case to check. In the above-1 branch, x now runs past 1 and the interpolator sees values above 1. Before, it saw the global fraction, which is also above 1 there, so interpolators were already being evaluated outside 0 to 1 in this branch. Only the argument changes. With the same keyframes and squaring interpolator, fraction 1.2 gives x = 1.4, squared to 1.96, and 20 + 20 * 1.96 = 59.2. The old code gave 1.44, then x = 1.88 and 57.6. Both keep extrapolating along the last pair, and the new value follows the segment's own curve.

The below-0 branch works the same way with negative x. With a first pair at 0 and 0.5, fraction 0 gives x = 0 under both the old and the new order. For any interpolator that maps 0 to 0 the result is the first keyframe's value either way, so ordinary starts do not change. Only fractions strictly below 0 with a non-linear interpolator on keyframe 1 give different numbers.

The evaluator sees the same kind of input as before: the interpolated local progress, plus the two values boxed with Float.valueOf. Before the change, what reached it was also the local x computed after interpolation, just computed wrongly. A custom evaluator keeps its contract. Only the progress number it receives is now the meaningful one.

When every keyframe has a null interpolator nothing changes, because the interpolator step is skipped in both orders and x comes out the same. The documented example in the loop, fractions 0, 0.5 and 1 with values 10, 20 and 40 at fraction 0.75 giving 30, still holds. I will add a note to that comment that an interpolator now shapes x itself. The comment about the interpolator reshaping the overall fraction becomes false and goes away with the code it described. The class header gets a sentence saying the later keyframe's interpolator shapes the progress within its pair.

The local float x declared at the top of getFloatValue is no longer needed once the branches delegate, so it goes. The Interpolator import is still needed, because the helper reads the next keyframe's interpolator with the same getInterpolator call the branches use now. Nothing public changes. copy, copy2, getFloatValue and getValue keep their signatures, and KeyframeSet builds these sets through the varargs constructor exactly as before.

A test should pin down the mid-segment case: three keyframes at 0, 0.5 and 1 with values 10, 20 and 40 and a squaring interpolator on the last keyframe. It should expect 25 at fraction 0.75 and 20.8 at fraction 0.6. It should also check that values just above 0.5 stay at or above 20, so there is no jump. A second case with no interpolators should confirm the linear result of 30 at 0.75. A third should check extrapolation at 1.2, expecting 59.2, and that a set-wide evaluator receives 0.25 rather than 0.125 at fraction 0.75.

@@ -2,9 +2,10 @@
  * Computes a float animation value at a fraction from an ordered list of keyframes, each with its
  * own fraction and optional interpolator. With exactly two keyframes it caches the start, end and
  * difference on first use and interpolates directly. With more keyframes it finds the pair around
- * the fraction, and uses the first or last pair to extrapolate outside 0 to 1. A set-wide
- * evaluator, when present, replaces linear interpolation, and getValue boxes the result for the
- * generic KeyframeSet API.
+ * the fraction, and uses the first or last pair to extrapolate outside 0 to 1. In every such pair
+ * the later keyframe's interpolator reshapes the progress within that pair, not the overall
+ * fraction. A set-wide evaluator, when present, replaces linear interpolation, and getValue boxes
+ * the result for the generic KeyframeSet API.
  */
 package app.core;
 
@@ -52,7 +53,6 @@
     }
 
     public float getFloatValue(float fraction) {
-        float x;
         // Two-keyframe path: the keyframes' own fractions and interpolators are ignored, and only
         // the set-wide interpolator applies. E.g. start 10, end 30 and fraction 0.25 give 10 + 20
         // * 0.25 = 15.
@@ -71,59 +71,24 @@
             }
             return ((Number) this.evaluator.evaluate(fraction, this.startValue, this.endValue)).floatValue();
         } else if (fraction <= 0.0f) {
-            FloatValue prevKeyframe = (FloatValue) this.keyframes.get(0);
-            FloatValue nextKeyframe = (FloatValue) this.keyframes.get(1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            // The interpolator reshapes the overall fraction, not the segment-local x computed
-            // from it.
-            x = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return ((nextValue - prevValue) * x) + prevValue;
-            }
-            return ((Number) this.evaluator.evaluate(x, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            // Extrapolates below 0 along the first pair.
+            return interpolateSegment((FloatValue) this.keyframes.get(0),
+                    (FloatValue) this.keyframes.get(1), fraction);
         } else if (fraction >= 1.0f) {
-            FloatValue prevKeyframe = (FloatValue) this.keyframes.get(this.keyframeCount - 2);
-            FloatValue nextKeyframe = (FloatValue) this.keyframes.get(this.keyframeCount - 1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            x = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return ((nextValue - prevValue) * x) + prevValue;
-            }
-            return ((Number) this.evaluator.evaluate(x, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            // Extrapolates above 1 along the last pair.
+            return interpolateSegment((FloatValue) this.keyframes.get(this.keyframeCount - 2),
+                    (FloatValue) this.keyframes.get(this.keyframeCount - 1), fraction);
         } else {
             // Walks forward to the first keyframe whose fraction exceeds the input. E.g. fractions
             // 0, 0.5 and 1 with values 10, 20 and 40 at fraction 0.75 pick the pair at 0.5 and 1,
-            // so x = 0.5 and the result is 20 + 20 * 0.5 = 30.
+            // so x = 0.5 and the result is 20 + 20 * 0.5 = 30. An interpolator on the later
+            // keyframe reshapes that x, so a squaring one gives 20 + 20 * 0.25 = 25.
             FloatValue prevKeyframe = (FloatValue) this.keyframes.get(0);
             int i = 1;
             while (i < this.keyframeCount) {
                 FloatValue nextKeyframe = (FloatValue) this.keyframes.get(i);
                 if (fraction < nextKeyframe.getFraction()) {
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    x = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    float prevValue = prevKeyframe.getFloatValue();
-                    float nextValue = nextKeyframe.getFloatValue();
-                    if (this.evaluator == null) {
-                        return ((nextValue - prevValue) * x) + prevValue;
-                    }
-                    return ((Number) this.evaluator.evaluate(x, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+                    return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
                 i++;
                 prevKeyframe = nextKeyframe;
@@ -134,6 +99,33 @@
         }
     }
 
+    /**
+     * Computes the value between two neighbouring keyframes. The segment-local progress x is
+     * found first, and the later keyframe's interpolator, when present, reshapes x rather than
+     * the overall fraction. Outside the pair x runs below 0 or above 1, which extrapolates along
+     * the same segment.
+     */
+    private float interpolateSegment(FloatValue prevKeyframe, FloatValue nextKeyframe, float fraction) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float x = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            x = interpolator.getInterpolation(x);
+        }
+        return interpolateValue(x, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
+    }
+
+    /**
+     * Blends two keyframe values at progress x, linearly or through the set-wide evaluator.
+     */
+    private float interpolateValue(float x, float prevValue, float nextValue) {
+        if (this.evaluator == null) {
+            return ((nextValue - prevValue) * x) + prevValue;
+        }
+        return ((Number) this.evaluator.evaluate(x, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+    }
+
     @Override
     public Object getValue(float fraction) {
         return Float.valueOf(getFloatValue(fraction));
